The comment detail list shows its "no comments yet" background when a refresh returns no comments, but it never takes that background down again. If a topic with no comments is refreshed later and comments have arrived, the empty-state drawable stays behind the new rows. A failed refresh on a list that is still empty also leaves a bare screen with no empty-state hint. The empty-state background should follow what the list actually holds after every refresh, whether it succeeds or fails, so users see it only when there is really nothing to show.

On success, the callback clears the container and `conList`, stores the new `ReviewDetails` in `rd`, and copies `rd.commentStructLists` into `conList` when `ObjTool.isNotNull` accepts it. Otherwise it sets `R.drawable.zanwupinglun` as the background of `relativeLayout_shafa` and calls `showList()`. So the only call that touches the background is the one that sets it. No branch sets it back. Once a topic has been seen empty, the background stays for the life of the view, even after a later refresh fills `conList`.

Take two refreshes of the same view. The first reply has a null `commentStructLists`, so `conList` ends up empty and the drawable is set. The second reply has five comments. `conList` is cleared, five entries are added and `showList()` draws them, but `relativeLayout_shafa` still carries `zanwupinglun` under the rows. After the change, the second refresh sees a non-empty `conList` and calls `setBackgroundResource(0)`. On Android that removes the background, so only the five rows remain.

The error path has the opposite gap. `onError` only dismisses the loading view, completes the pull-to-refresh and shows a toast. If the very first request fails, `conList` is empty and the layout has no empty-state hint at all. It is not obvious to the user that there is simply nothing loaded. I want the error path to apply the same rule as the success path. When the list holds nothing, the empty-state background shows. When it holds something, the background is cleared.

One approach would keep the `else` branch as it is and add a matching `setBackgroundResource(0)` inside the `addAll` branch. That would still tie the decision to `rd.commentStructLists`, not to what the view will actually display, and it would not help `onError`. I prefer one private helper in this callback that looks only at `conList` and sets or clears the drawable. The success path calls it after `conList` has been rebuilt, and `onError` calls it as well. Both paths then share one rule and cannot drift apart. Basing the rule on `conList` also covers a reply whose `commentStructLists` is present but empty. Depending on how `ObjTool.isNotNull` treats empty lists, the current code could add nothing and still skip the drawable. The helper stays private to the callback. `XCommentPListView` only constructs it through the one-argument constructor, and that does not change.

Some edge cases need care. When `objs` is null or empty in `onSuccess`, the code never enters the block that clears `conList`. I leave that path alone and do not call the helper there. The list keeps whatever it had, and the background keeps whatever state it had. In `onError`, a previously loaded list with items keeps its rows, and calling the helper simply makes sure no empty-state drawable is under them. The pull-mode check at the end of `onSuccess` reads `conList.size()` as before, so an empty result still leaves only `PULL_FROM_START` enabled. The toast text in `onError` is unchanged.

The header comment at the top of the file says the callback "shows an empty-state background when there are none". That becomes incomplete, so I adjust it to say the background is also cleared when comments arrive and is maintained on errors. The inline comment about a null comment list setting the drawable goes away together with the `else` branch it described. A short comment at each helper call takes its place.

A test should pin down four cases with a stubbed `XCommentPListView`. First, a success with null `commentStructLists` sets `zanwupinglun` on `relativeLayout_shafa`. Second, a following success with a non-empty list sets the background resource to 0. Third, an error on an empty `conList` sets the drawable. Fourth, an error on a filled `conList` clears it. It should also check that the pull mode after an empty success is still `PULL_FROM_START`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds XCommentPListView from a refreshed ReviewDetails reply. It clears the container and
- * conList, then loads the first page of comments, or shows an empty-state background when there
- * are none. Finally it sets the pull modes from the comment count.
+ * conList, then loads the first page of comments. An empty-state background is shown while
+ * conList holds no comments and cleared once it does, on successful and failed refreshes alike.
+ * Finally it sets the pull modes from the comment count.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -37,11 +38,10 @@
             }
             if (ObjTool.isNotNull(this.listView.rd.commentStructLists)) {
                 this.listView.conList.addAll(this.listView.rd.commentStructLists);
-            } else {
-                // A null comment list leaves conList empty and sets the zanwupinglun drawable as
-                // the layout background.
-                this.listView.relativeLayout_shafa.setBackgroundResource(R.drawable.zanwupinglun);
             }
+            // The empty-state background follows the rebuilt conList: it is shown for a topic
+            // without comments and taken down again once comments arrive.
+            updateEmptyState();
             this.listView.showList();
         }
 
@@ -59,5 +59,20 @@
         this.listView.disLoading(this.listView.loadingView);
         this.listView.pullToRefreshListView.onRefreshComplete();
         AppTool.tsMsg(this.listView.mContext, objs[0] + "");
+        // A failed refresh with nothing loaded still shows the empty-state background instead of
+        // a blank layout; loaded rows keep a clear background.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the zanwupinglun drawable behind the layout while conList is empty and clears it as
+     * soon as conList holds comments.
+     */
+    private void updateEmptyState() {
+        if (this.listView.conList.isEmpty()) {
+            this.listView.relativeLayout_shafa.setBackgroundResource(R.drawable.zanwupinglun);
+        } else {
+            this.listView.relativeLayout_shafa.setBackgroundResource(0);
+        }
     }
 }
